Keyboard editing of the fstab table does not work. A clicked cell opens an in-place editor, but pressing TAB sends the focus out of the table and leaves the editor open. ESC and RETURN do nothing special. The only way to reach another cell is to click it, and a cell outside the visible area cannot be reached from the keyboard at all.

What is wanted:
- TAB and SHIFT+TAB move the editor to the next or previous cell, wrapping across rows, and the table scrolls so that cell is visible.
- RETURN closes the editor.
- ESC restores the value the cell had when the editor opened.
- Edit and Down now also close an open Type combo, as Up and Delete already do.

Today a mouse down on the table disposes whatever editor the shared TableEditor holds. It then finds the clicked row and column and builds one of three editors: a Combo for the Type column (2), a Spinner for columns 4 to 6, or a Text for the rest. Each editor gets a modify listener that writes the value into the row and calls saveFstab. At the end a traverse listener is attached to the new editor, but its body only reads e.keyCode into an unused local. A TODO next to it says TAB should move to the next column. The class comment carries a second TODO about scrolling when tabbing inside an editor. Both describe the same missing feature.

Because the traverse listener leaves e.doit untouched, SWT performs the normal traversal. TAB probably moves the focus to the next control in tab order, such as the Add button, and the cell editor is left floating over the table. RETURN and ESC get default handling, so ESC cannot undo a change. That matters because every keystroke has already been saved to disk by the modify listener.

The navigation has to reopen an editor on another cell, and the editor-building code lives inside mouseDown of the anonymous MouseAdapter. I split it there. mouseDown keeps the hit-testing and the selectedLine update and then calls a new openEditor(item, column) method declared in the same anonymous class. openEditor holds the existing combo, spinner and text branches unchanged.

Keeping the method in the anonymous class has two benefits. The traverse listener, which is created inside openEditor, can call openEditor again directly. And the large editor-building block keeps its current shape instead of being moved and reindented into a new class-level method. The parameters item and column are final, so the modify listeners and the traverse listener can capture them, just as they captured the locals before.

The traverse listener now switches on e.detail:
- TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS set e.doit to false, so the focus stays in the table, and call moveEditor.
- TRAVERSE_ESCAPE cancels the edit.
- TRAVERSE_RETURN just closes the editor.

Switching on detail rather than keyCode means SHIFT+TAB arrives as TAB_PREVIOUS without me checking modifier masks.

moveEditor computes the target cell from fstabTable.indexOf(item), not from selectedLine. The row index of an item can shift when rows are removed, so the item itself is the reliable reference. Moving forward past the last column goes to column 0 of the next row. Moving backward before column 0 goes to the last column of the previous row. If the target row falls outside 0 to getItemCount() minus 1, or the item is no longer in the table, the editor is only closed. It does not wrap around the whole table, which would feel like a jump.

Otherwise moveEditor selects the new row and sets selectedLine to it, so Delete, Edit, Up and Down act on the row the user is editing. Delete also keeps its existing selectedLine comparison meaningful. moveEditor then calls showItem and showColumn so the table scrolls to the new cell before the editor is placed, and opens the editor there. That scrolling is what the class-level TODO asked for, so that TODO goes.

An editor opened by a click outside every cell's bounds still uses column -1, as before. From there TAB leads to column 0 of the same row, and SHIFT+TAB leads to the last column of the previous row. Every computed target column therefore lies in range, and showColumn never receives an invalid index.

For ESC, openEditor records item.getText(column) in a new field, editorOriginalText, before building the editor. A class-level cancelCellEditor reads that value, closes the editor, and writes the text back only if the item is not disposed and the value really changed. In that case it calls saveFstab, because the intermediate keystrokes were already written out. If nothing changed, no extra save happens.

Cancelling on an empty spinner cell behaves sensibly. The spinner starts at its default without firing the modify listener, so the item text stays empty and equals the remembered text. ESC then does nothing beyond closing the editor.

Closing the editor is now needed from several places: mouseDown, the traversal handling, cancel, and the four button listeners. I put it in one class-level closeCellEditor. It disposes whatever tableEditor.getEditor() returns and clears editorOriginalText. Calling dispose on an already disposed control is a no-op in SWT, so a second close does no harm.

The button listeners today dispose the editText, editSpinner and formatCombo fields one by one, and they are not consistent. Edit and Down skip formatCombo. Once TAB walks through the Type column on every row, an open combo becomes common. A combo left open over a row that the Edit dialog has just rewritten would show a stale type, and its next keystroke would overwrite the dialog's choice. Routing Up, Down, Edit and Delete through closeCellEditor fixes that gap. The only behaviour a user notices is that Edit and Down now close the Type combo too. Delete keeps its selectedLine == selectionIndex condition.

Example: the editor is on row 0, column 6 (Size) of a two-row table. Today TAB leaves the Size spinner open and the focus moves away from the table. With the new code the spinner closes, row 1 becomes selected, selectedLine becomes 1, the table scrolls to show row 1 and column 0, and a Text editor opens on the device name of row 1 with its text selected.

Second example: the Mount point cell holds "/mnt" and the user types "/data". The modify listener has already saved "/data". Today ESC leaves "/data" in place. With the new code ESC closes the editor, puts "/mnt" back into column 1, and saves the fstab and the size property again.

One risk is that disposing the editor inside its own traverse callback might confuse SWT. SWT's traverse handling checks whether the widget is disposed after the event, and closing an editor on ESC this way is the usual TableEditor pattern, so I keep it synchronous rather than deferring through asyncExec.

The second comment in createTableArea, which says the next mouse down disposes the previous editor, is still true. The mouse-listener comment gains a description of the keys. The selectedLine javadoc now says the value also follows TAB navigation. Tests should check the following:
- TAB from the last column lands in column 0 of the next row.
- SHIFT+TAB from column 0 lands in the last column of the previous row.
- TAB in the last cell of the table only closes the editor.
- ESC restores the original text and saves only when the text differed.
- Edit and Down leave no combo open.

@@ -61,7 +61,6 @@
 /**
  * Implements the Fstab FormPage.
  */
-//TODO Fix table scrolling when hitting tab inside an editor (editText, editSpinner and formatCombo) 
 public class FstabFormPage extends FormPage implements IPageChangedListener {
 	/**
 	 * ID of this form page.
@@ -102,10 +101,16 @@
 	private Combo formatCombo;
 	
 	/**
-	 * Row index of the last click that opened an in-place editor, -1 before any click. The delete
-	 * action compares it with the removed row.
+	 * Row index of the last in-place editor opened by a click or moved there with TAB, -1 before
+	 * any click. The delete action compares it with the removed row.
 	 */
 	private int selectedLine = -1;
+	
+	/**
+	 * Text the edited cell held when its in-place editor opened, null while no editor is open.
+	 * ESC writes it back into the cell.
+	 */
+	private String editorOriginalText;
 	
 	/**
 	 * Constructor to use by the page.
@@ -198,15 +203,14 @@
 		 
 		// A click opens an editor suited to the column: a combo for type (2), a spinner for dump,
 		// pass and size (4 to 6), and text otherwise. Every keystroke writes the row back and
-		// saves the fstab and the rootfs properties.
+		// saves the fstab and the rootfs properties. In the editor, TAB and SHIFT+TAB move it to
+		// the next or previous cell, wrapping to the next or previous row, RETURN closes it and
+		// ESC restores the value the cell had when the editor opened.
 		fstabTable.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseDown(MouseEvent event) {
 				 // Remove any existing editor
-				Control old = tableEditor.getEditor();
-				if (old != null) {
-					old.dispose();
-				}
+				closeCellEditor();
 				 
 				 // Determine where the mouse click happened
 				Point pt = new Point(event.x, event.y);
@@ -230,6 +234,16 @@
 				}
 	 
 				selectedLine = fstabTable.getSelectionIndex();
+				
+				openEditor(item, column);
+			}
+			
+			/**
+			 * Opens the in-place editor suited to the given cell and remembers the cell text, so
+			 * ESC can restore it.
+			 */
+			private void openEditor(final TableItem item, final int column) {
+				editorOriginalText = item.getText(column);
 				
 				// Depending of selected column...
 				if (column == 2) {
@@ -317,13 +331,68 @@
 					});
 				}
 				
-				// TODO Fix Me : when TAB is pressed, instead of moving focus to the next editor, go to the next column of the current line
-				// Listen to traversal keys on the current editor
+				// Listen to traversal keys on the current editor. The focus stays in the table: the
+				// key either moves the editor to another cell or closes it.
 				tableEditor.getEditor().addTraverseListener(new TraverseListener(){
 					public void keyTraversed(TraverseEvent e) {
-						int keyCode = e.keyCode;
+						switch (e.detail) {
+						case SWT.TRAVERSE_TAB_NEXT:
+							e.doit = false;
+							moveEditor(item, column, true);
+							break;
+						case SWT.TRAVERSE_TAB_PREVIOUS:
+							e.doit = false;
+							moveEditor(item, column, false);
+							break;
+						case SWT.TRAVERSE_ESCAPE:
+							e.doit = false;
+							cancelCellEditor(item, column);
+							break;
+						case SWT.TRAVERSE_RETURN:
+							e.doit = false;
+							closeCellEditor();
+							break;
+						default:
+							break;
+						}
 					}
 				});
+			}
+			
+			/**
+			 * Moves the in-place editor from the given cell to the next (forward) or previous
+			 * cell. The last column wraps to the first column of the next row and the first column
+			 * to the last column of the previous row. Leaving the first or last cell of the table
+			 * only closes the editor.
+			 */
+			private void moveEditor(TableItem item, int column, boolean forward) {
+				int row = fstabTable.indexOf(item);
+				int columnCount = fstabTable.getColumnCount();
+				int nextRow = row;
+				int nextColumn = forward ? column + 1 : column - 1;
+				if (nextColumn >= columnCount) {
+					nextColumn = 0;
+					nextRow++;
+				} else if (nextColumn < 0) {
+					nextColumn = columnCount - 1;
+					nextRow--;
+				}
+				
+				closeCellEditor();
+				if (row < 0 || nextRow < 0 || nextRow >= fstabTable.getItemCount()) {
+					return;
+				}
+				
+				// Follow the editor with the selection, so Delete, Edit, Up and Down act on its row
+				TableItem nextItem = fstabTable.getItem(nextRow);
+				fstabTable.setSelection(nextRow);
+				selectedLine = nextRow;
+				
+				// Scroll the table so that the new cell, and therefore its editor, is visible
+				fstabTable.showItem(nextItem);
+				fstabTable.showColumn(fstabTable.getColumn(nextColumn));
+				
+				openEditor(nextItem, nextColumn);
 			}
 		});
 		
@@ -357,6 +426,31 @@
 		column = new TableColumn(fstabTable, SWT.LEFT, 6);
 		column.setText(SIZE_COLUMN_NAME);
 		column.setWidth(80);
+	}
+	
+	/**
+	 * Disposes the in-place editor currently attached to the table, if any, and forgets the text
+	 * its cell held when it opened.
+	 */
+	private void closeCellEditor() {
+		Control editor = tableEditor.getEditor();
+		if (editor != null) {
+			editor.dispose();
+		}
+		editorOriginalText = null;
+	}
+	
+	/**
+	 * Closes the in-place editor and puts back the text the cell held when the editor opened.
+	 * The fstab is saved again only when the cell really changed.
+	 */
+	private void cancelCellEditor(TableItem item, int column) {
+		String originalText = editorOriginalText;
+		closeCellEditor();
+		if (originalText != null && !item.isDisposed() && !originalText.equals(item.getText(column))) {
+			item.setText(column, originalText);
+			saveFstab();
+		}
 	}
 	
 	private void createButtonsArea(Composite parent, GridData layoutData) {
@@ -520,17 +614,7 @@
 				
 				// Destroy editor, if any, to avoid a table column edition on a non existing row
 				if (selectedLine == selectionIndex) {
-					if (editText != null) {
-						editText.dispose();
-					}
-					
-					if (editSpinner != null) {
-						editSpinner.dispose();
-					}
-					
-					if (formatCombo != null) {
-						formatCombo.dispose();
-					}
+					closeCellEditor();
 				}
 			}
 		}
@@ -542,13 +626,7 @@
 		    int idx = table.getSelectionIndex();
 		    if (idx > -1) {
 		    	// Destroy editor, if any
-				if (editText != null) {
-					editText.dispose();
-				}
-				
-				if (editSpinner != null) {
-					editSpinner.dispose();
-				}
+				closeCellEditor();
 				
 		    	// Fetching the selected item to edit
 		        TableItem selectedItem = table.getItem(idx);
@@ -595,17 +673,7 @@
 		    // Nothing happens for the first row or when there is no selection (-1).
 		    if (idx > 0) {
 		    	// Destroy editor, if any
-				if (editText != null) {
-					editText.dispose();
-				}
-				
-				if (editSpinner != null) {
-					editSpinner.dispose();
-				}
-				
-				if (formatCombo != null) {
-					formatCombo.dispose();
-				}
+				closeCellEditor();
 				
 		    	// Swapping selected item with its previous item
 		        TableItem currentItem = table.getItem(idx);
@@ -629,13 +697,7 @@
 		    // Nothing happens for the last row or when there is no selection.
 		    if (idx > -1 && idx < (table.getItemCount() - 1)) {
 		    	// Destroy editor, if any
-				if (editText != null) {
-					editText.dispose();
-				}
-				
-				if (editSpinner != null) {
-					editSpinner.dispose();
-				}
+				closeCellEditor();
 				
 		    	// Swapping selected item with its next item
 		        TableItem currentItem = table.getItem(idx + 1);
